Every user-facing message the pay flow produces is always popped up in a dialog, even when the integrating app has registered a message listener to present messages in its own UI. Apps that render messages themselves end up with a duplicate dialog and no way to turn it off. The parameter-check warning also goes only to a dialog and never reaches the listener. Integrators should be able to switch the built-in dialogs off, with dialogs staying on by default. Every message, including the parameter warning, should always reach the listener.

Today `showMessage` posts a runnable to the UI thread. That runnable hands the text to `msgListener` when one is set, then calls `DialogUtil.show(activity, msg)` unconditionally. The comment on it says so plainly: the text "is shown in a dialog in either case". An integrator who supplies a `MessageListener` because they want their own toast, snackbar or inline error gets that plus a dialog they did not ask for. Nothing on the instance lets them opt out.

`checkParams` has a second, related gap. When the appid, key or vector fails validation, it builds a warning such as "key is error vector is error ", logs it and calls `DialogUtil.show` directly. It never touches `msgListener`. So a listener-based integration does not learn about this warning through the listener at all. If I only added a way to suppress dialogs, the validation warning would then vanish completely. Both paths have to change together.

I want one instance-level switch that defaults to showing dialogs, so every existing integration behaves exactly as now. I'll store it in a plain boolean field next to `msgListener`, initialised to true. A setter and a getter go next to `isInProgress`/`setInProgress`, which follow the same unsynchronised-flag pattern. I considered a constructor parameter, since `sendStatus` arrives that way. But that would change the signature subclasses call, and PayFlow extends this class, so a setter is the compatible choice. I'll make the setter public, like `destroy`, so an instance handed to application code can be configured. PayUtil probably needs to forward it for SDK users, and that still has to be checked.

In `showMessage`, the listener call stays as it is and the dialog call moves under the flag. I'll rewrite the comment, because "in either case" would become false. In `checkParams`, I'll build the warning string once, log it as now, pass it to `msgListener` when one is set, and show the dialog only when the flag is on. That makes the listener the single channel that always sees every message, and the dialog an optional extra.

One difference between the two paths is worth keeping in mind. `showMessage` posts to the UI thread. `checkParams` runs on whatever thread calls it, and today it already calls `DialogUtil.show` there directly, so that caller is probably the UI thread. The listener call in `checkParams` therefore happens synchronously on the caller's thread. I am not wrapping it in `runOnUiThread`. Doing so would move the existing dialog later relative to the `return false`, and I want that ordering left as it is. Each check still returns false with the same text, and the log line is unchanged.

Here are two examples. Suppose the listener is set, dialogs are turned off, and the flow calls `showMessage` with the INVALID_TOKEN message. Today the listener receives it and a dialog appears. Afterwards, the listener receives it and no dialog appears. With default settings, both `showMessage` and `checkParams` behave as today, except that the listener also receives the warning. Now take `checkParams` with a valid appid and a bad key and vector. Today only a dialog shows "key is error vector is error " and the listener gets nothing. Afterwards, the listener receives "key is error vector is error ", and the dialog still shows it unless dialogs are off. With dialogs off and no listener, the text reaches only the log, which is what the integrator chose.

Edge cases: the flag is a plain field like `inProgress`. It is read on the UI thread in `showMessage` and on the caller's thread in `checkParams`. Setting it is expected before the flow starts, so I am not adding synchronisation. Toggling it mid-flow may race with a message already posted to the UI thread, and that is harmless. The null-activity guard in `showMessage` stays in place.

A test should check three things. With default settings, `showMessage` still reaches both the listener and `DialogUtil`. With dialogs off, `showMessage` reaches only the listener. `checkParams` with a bad key and vector delivers exactly "key is error vector is error " to the listener, and shows the dialog only when the flag is on.

@@ -122,6 +122,12 @@
     private MessageListener msgListener;
 
     /**
+     * Whether user messages are also shown in the built-in dialog. Defaults to true; an
+     * integrator that renders messages itself through msgListener can turn it off.
+     */
+    private boolean showDialogs = true;
+
+    /**
      * A null activity aborts with RuntimeException before any field is set. Each new instance
      * replaces the static serverCache, so the most recently constructed instance's device info is
      * what every instance sees.
@@ -399,8 +405,14 @@
         }
 
         if (!appidVerify || !keyVerify || !vectorVerify) {
-            Logger.error(warning.toString());
-            DialogUtil.show(activity, warning.toString());
+            String text = warning.toString();
+            Logger.error(text);
+            if (msgListener != null) {
+                msgListener.onMessage(text);
+            }
+            if (showDialogs) {
+                DialogUtil.show(activity, text);
+            }
             return false;
         }
         return true;
@@ -440,6 +452,18 @@
     }
 
     /**
+     * Turns the built-in dialogs on or off for showMessage and checkParams. The message listener
+     * still receives every text either way, so with dialogs off it is the only place they appear.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
      * The thread is told to quit before cleanup clears the queue, so no new step runs against the
      * destroyed web view.
      */
@@ -465,8 +489,8 @@
 
     /**
      * Runs on the UI thread, so background HTTP callbacks can call it. The text goes to
-     * msgListener when one is set and is shown in a dialog in either case; a null activity drops
-     * it.
+     * msgListener when one is set and is shown in a dialog unless dialogs have been turned off;
+     * a null activity drops it.
      */
     protected void showMessage(final String msg) {
         if (activity != null) {
@@ -477,7 +501,9 @@
                         msgListener.onMessage(msg);
                     }
 
-                    DialogUtil.show(activity, msg);
+                    if (showDialogs) {
+                        DialogUtil.show(activity, msg);
+                    }
                 }
             });
         }
